The permission helpers only say whether a request was fully granted. After a refusal a screen cannot tell whether asking again can still work or whether the user chose not to be asked again. In the second case a new request returns at once without showing anything, and only the app's system settings page can grant the permission. Screens also cannot easily ask for just the permissions still missing, or tell when an explanation should come first. The helpers should cover the whole flow after a refusal, so that a screen such as the scanner does not get stuck.

The permission part of these helpers is thin. `hasPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestPermissions` passes the array straight to `ActivityCompat.requestPermissions`. `allGranted` checks the results array and treats an empty one as a refusal. That is enough for the happy path. Once the user says no, though, the only thing a screen learns is `false`, and it has nothing to branch on.

The scanner fragment probably shows the problem best. It checks the camera permission and asks for it with request code 789. The main activity reacts to `allGranted(grantResults)`. Suppose the user has ticked the option not to be asked again. Every later request then comes back denied at once, with no dialog. The screen cannot tell this case from an ordinary refusal. So it either asks in a loop that shows nothing, or gives up without pointing the user anywhere useful.

The platform already supplies the piece that tells the two apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a request finishes, a denied permission for which this returns false is one the system will not prompt for again. A denied permission for which it returns true is one the user refused once and could still be asked about, ideally after an explanation. That call belongs next to the other permission helpers, so that each screen does not wrap it in its own way.

I plan four things, all on the same flow.

First, a helper that returns the permissions not yet granted, in the order given. `hasPermissions` becomes a thin check that this list is empty. Its results stay the same: an empty input still gives true, and any missing permission still gives false. The only difference is that it no longer stops at the first missing one. That costs one `checkSelfPermission` per remaining entry, which is cheap.

Second, a request helper that asks only for what is missing. It returns false when nothing is missing, and in that case it makes no request. This matters because the caller must then not wait for `onRequestPermissionsResult`. Returning a boolean makes that explicit instead of leaving a callback that may never come.

Third, two checks on the rationale. One is for before a request: should at least one of these permissions be explained first? The other is for after it: was any permission in a finished request refused in a way that cannot be asked again?

Fourth, a helper that opens the app's own page in the system settings. Users can grant a permanently refused permission only there. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `context.getPackageName()`. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs a task of its own.

I leave the existing `requestPermissions` exactly as it is and add the filtering request beside it instead of changing it. Filtering inside the existing method would be tempting. But with every permission already granted it would either pass an empty array to the platform or return silently. Either way a caller that waits for the result with code 789 would break. `allGranted` also keeps its meaning, including its comment about an empty results array counting as not granted. The new check after a request is a separate method, because "not all granted" and "cannot ask again" are different questions.

The check after a request takes the activity, the permissions array and the results array. These arrive together in `onRequestPermissionsResult`, in matching order. It only trusts indices that exist in both arrays, by walking up to `Math.min(permissions.length, results.length)`. If a request is interrupted and the results come back empty, the loop does not run and the answer is false. That fits `allGranted` treating the same case as an ordinary refusal, not a permanent one. The check is only meaningful right after a request. Before any request has ever been made, `shouldShowRequestPermissionRationale` is also false, so calling the check at that point would wrongly report a permanent refusal. The method comment limits it to results of a finished request.

Here is an example. Take permissions `{CAMERA}` and results `{PERMISSION_DENIED}`, where the rationale call returns true after a first refusal. `allGranted` gives false today and still does. The new check gives false, so the screen may explain and ask again. With the same inputs after the user chose not to be asked again, the rationale call returns false and the check gives true. The screen can now offer the settings page instead of a request that shows nothing. With results `{PERMISSION_GRANTED}`, the denied branch is never entered and the answer is false. For `hasPermissions(context, new String[0])`, the missing list is empty, so the answer is true, as before. For a camera permission that is not granted, the missing list holds just that permission and the answer is false, as today.

The changes need imports for `Intent`, `Uri` and `Settings` from the platform, and `ArrayList` and `List` from the standard library for building the missing list. The file header comment and the class comment describe the permission helpers as plain wrappers. I update both so they mention the handling after a refusal. No stored preference, sign-in key or network code is touched. All current calls compile and behave as before.

A test should check several things. `hasPermissions` and the missing list agree for all granted, some granted and empty inputs. The filtering request returns false and requests nothing when all are granted. The check after a request returns false for an empty results array, for granted results, and for a denial where the rationale is still offered, and true only for a denial without one. With Robolectric the shadow activity can probably control both the granted state and the rationale answer. That still has to be checked against the test setup the other screen tests use. Opening settings can be checked by asserting the next started intent's action and its `package` data.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. Sign-in state lives in the PrefsManager singleton's shared
  * preferences under auth_token and auth_register. The permission and connectivity checks wrap the
- * platform APIs, and retrofit() builds the client that request code turns into ApiRequest calls.
+ * platform APIs; after a refused request the permission helpers also tell a screen whether asking
+ * again can still work or only the app's settings page can grant it. retrofit() builds the client
+ * that request code turns into ApiRequest calls.
  * The preference helpers depend on PrefsManager.instance being set first, which initPrefs or a
  * test does.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,9 +26,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's own helpers: the sign-in kept in PrefsManager, permissions, the network state and the
- * office API client.
+ * The app's own helpers: the sign-in kept in PrefsManager, permissions and what to do after they are
+ * refused, the network state and the office API client.
  */
 public class AppUtils {
     /** Signed in: a non-empty auth_register is stored. */
@@ -61,16 +69,45 @@
     /** All of the permissions are granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array returns true, since no permission is missing.
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions that are not granted yet, in the order given. */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks only for the permissions still missing. Returns false when all of them are granted
+     * already; then no request is made and no result arrives for the request code.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /** At least one of the permissions should be explained to the user before asking again. */
+    public static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All of the requested permissions were granted. */
@@ -83,6 +120,35 @@
         // An empty results array, as when a request is interrupted before the user answers, counts
         // as not granted.
         return results.length > 0;
+    }
+
+    /**
+     * A permission refused in a finished request can no longer be asked for, because the user chose
+     * not to be asked again; only the app's settings page can grant it then. Before any request has
+     * been made the platform gives no rationale either, so call this only with request results.
+     */
+    public static boolean permanentlyDenied(Activity activity, String[] permissions, int[] results) {
+        // Permissions and results come in matching order; an empty results array, as after an
+        // interrupted request, counts as an ordinary refusal, not a permanent one.
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** A network is connected. */
